A push command is serializable, but its extras accept any object. If one extra value cannot be serialized, serializing the command fails as a whole, so the command type, result code and token are lost along with it. Serialization should succeed without such top-level values and log which keys were left out. The sender's own extras must stay intact, and commands with only serializable extras must arrive as they do today.

SyvazoPushCommand implements Serializable, yet extra is a HashMap<String, Object>, so the compiler lets anything in. Nothing customises how the object is written, which means default serialization walks the map and throws NotSerializableException at the first value that does not implement Serializable. The exception aborts the entire object, not just the offending entry. That is a poor trade: an optional extra takes down the result code and error message, which are the point of the command. The receiver casts its incoming data to this class and, for a successful register command, reads "token" from the extras, so the command probably travels in serialized form on the way there.

I want to filter at the moment of writing. Checking values when the map is filled looks simpler, but the message handler puts the token straight into the map returned by getExtra(), so a check in a setter would miss that path. Marking extra as transient would stop the failure too, but it would drop the token every time. Removing bad entries from extra itself would change a map the sender may still hold, so I build a separate map and write that in its place.

Take extras holding "token" mapped to "abc" and "raw" mapped to a plain new Object(). Today writing the command throws NotSerializableException and nothing usable comes out. With a private writeObject, the written extras hold only "token" mapped to "abc", an error names the key "raw" and the class java.lang.Object, and the sender's map still has both entries. With only "token" present, the written map has the same single entry as before. A null value is serializable and has to be kept, which needs its own check because null instanceof Serializable is false.

The written form should remain readable by default deserialization, so I use putFields with the same five field names and leave the reading side alone. A private method does not enter the computed default serialVersionUID either. The cost is that the field list is now spelled out, and a field added later must be added there as well; the comment should say so. The check is also shallow: an ArrayList that contains a plain Object passes instanceof and still fails on write. Walking arbitrary object graphs is more than this class should do, so I state that limit in the comment as well.

A test should send a command through an ObjectOutputStream and back. It should pin that all four plain fields survive next to a non-serializable extra, that the token arrives, that the bad key is absent, that a null value is kept, and that the sender's map is unchanged afterwards. The log line should carry the key and the value's class only, never the value, since extras can hold a token.

@@ -10,11 +10,15 @@
 import com.syvazo.dinsaferpush.annotation.DontProguard;
 import com.syvazo.dinsaferpush.core.DLog;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回给前台的命令保存类
+ * Extra values that are not Serializable are left out when the command is serialized.
  */
 @DontProguard
 public class SyvazoPushCommand implements Serializable {
@@ -41,6 +45,31 @@
      * 扩展参数
      */
     private HashMap<String, Object> extra = new HashMap<>();
+
+    /**
+     * Writes every field under its own name, so default deserialization can read the result. A new
+     * field has to be added here too. Only the extra values themselves are checked, not what they
+     * contain, and the extra map of this object is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                writable.put(entry.getKey(), value);
+            } else {
+                DLog.e("SyvazoPush", "" + getClass().getSimpleName() + " --> writeObject: extra '"
+                        + entry.getKey() + "' is not serializable: " + value.getClass().getName());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("commandType", commandType);
+        fields.put("resultCode", resultCode);
+        fields.put("errorMsg", errorMsg);
+        fields.put("pushChannel", pushChannel);
+        fields.put("extra", writable);
+        out.writeFields();
+    }
 
     public String getCommandType() {
         return commandType;
